The StaticLayout helpers can only cap text at two lines, whatever the caller needs. An ellipsis appears only if the caller also remembers a separate ellipsize call, so text can be cut silently at the second line. Building a truncated layout today takes several separate wrapper calls on a builder the caller obtains itself. We need to limit a layout to any number of lines. We also want one call that turns text, paint and width into a finished layout with that limit and a proper ellipsis. Existing helpers and their callers must behave as before.

Today `applyMaxLines` ignores what the caller wants and always calls `builder.setMaxLines(2)`. Its own comment says so: text past the second line is cut, and it gets an ellipsis only if `applyEllipsize` was also called. The helper is not useful for a one-line title or a three-line preview. The split between the two calls is easy to get wrong. A caller who sets the line limit and forgets the ellipsize step gets text that just stops mid-sentence at the end of line two, and nothing shows that anything is missing.

The fixed limit comes from the helper taking no count at all. The missing ellipsis comes from the helpers being single pass-throughs with no place that ties the two settings together. Every caller has to obtain the builder, apply each option in turn and call build. The file has no path that guarantees a line limit and an ellipsis go together.

I plan two things. First, an `applyMaxLines` overload that takes the count and passes it straight to `setMaxLines`. The existing one-argument version stays and now delegates with 2, so anything calling it today gets the same two-line limit. I considered changing the existing signature, but adding an overload is the compatible choice. Second, a new builder method, `buildTruncatedLayout(CharSequence, TextPaint, int, int, TextUtils.TruncateAt)`. It calls `StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)`, applies the line limit through the new overload and the ellipsis through `applyEllipsize`, then returns `builder.build()`. Reusing the file's own wrappers keeps one code path for each option.

I don't want the new method to take every option the file exposes, such as alignment, spacing, padding and hyphenation. That would make a ten-argument call where the two spacing floats are easy to swap, which the javadoc on `applyLineSpacing` already warns about. Callers who need those options can still obtain a builder and use the individual wrappers. The new method leaves them at the builder's defaults, and its javadoc says so. `TextPaint` becomes a new import next to `TextUtils`.

The edge cases concern the count and the ellipsis. A `maxLines` below 1 makes no sense for a truncated layout. The new method throws `IllegalArgumentException` with the text "maxLines must be at least 1, got " followed by the value, instead of handing a meaningless limit to the platform. The plain overload stays a pure pass-through, like every other wrapper here. If `ellipsize` is null, the layout is still capped but cut without an ellipsis, matching what `applyEllipsize(builder, null)` already does. The javadoc states this so it is a deliberate choice. A null `text` fails at `text.length()`, as it would in the platform call itself.

Some examples. Take a five-line paragraph, build a layout by hand with `applyMaxLines(builder)` and skip `applyEllipsize`. Today and after the change it yields two lines, hard cut. With `buildTruncatedLayout(text, paint, width, 3, TextUtils.TruncateAt.END)` it yields three lines, and the third ends in an ellipsis because the text needs more. With `maxLines` 0 the call throws with the message "maxLines must be at least 1, got 0" and builds nothing. Text that fits in one line under a limit of three gives a single line with no ellipsis.

The file header now calls everything "one-line wrappers" that pass arguments "straight through". That stops being true once a method obtains and builds a layout, so I am rewording it to mention the builder method and keep the statement that nothing holds state. I am also rewriting the comment on `applyMaxLines` so it stops claiming the limit is fixed for every caller. It now says the no-count version keeps 2 for existing callers, and the overload's comment repeats the cut-versus-ellipsis behaviour. The icon and notification helpers stay as they are, so the shortcut code that calls `createAlarmIcon` and `createPaymentIcon` gets the same icons.

A test should check three things. First, the one-argument `applyMaxLines` still produces a layout with `getLineCount()` of 2 for long text. Second, `buildTruncatedLayout` with a limit of 3 on long text gives a line count of 3 and a non-zero `getEllipsisCount(2)`. Third, a limit of 0 throws `IllegalArgumentException`. A short-text case should check that `getEllipsisCount(0)` is zero, so no ellipsis is added when nothing is truncated.

@@ -1,8 +1,9 @@
 /*
- * Static one-line wrappers over platform calls. They fetch the NotificationManager, build icons
- * for the alarm and payment shortcuts from mipmap resources, turn on StrictMode's
- * resource-mismatch check, and set options on a StaticLayout.Builder. Each passes its arguments
- * straight through, and none of them keeps state.
+ * Static wrappers over platform calls. They fetch the NotificationManager, build icons for the
+ * alarm and payment shortcuts from mipmap resources, turn on StrictMode's resource-mismatch
+ * check, and set options on a StaticLayout.Builder; those pass their arguments straight through.
+ * One more builds a whole StaticLayout capped at a given number of lines with an ellipsis.
+ * None of them keeps state.
  */
 package app.ui.helpers;
 
@@ -12,6 +13,7 @@
 import android.os.StrictMode;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import rentato.ru.residentcabinetandroid.R;
@@ -37,9 +39,15 @@
     }
 
     public static void applyMaxLines(StaticLayout.Builder builder) {
-        // The limit is fixed at 2 whatever the caller wants; text past the second line is cut, and
-        // it is ellipsized only if applyEllipsize was also called.
-        builder.setMaxLines(2);
+        // Kept for existing callers: the limit stays fixed at 2. Text past the second line is cut,
+        // and it is ellipsized only if applyEllipsize was also called.
+        applyMaxLines(builder, 2);
+    }
+
+    public static void applyMaxLines(StaticLayout.Builder builder, int maxLines) {
+        // Text past the last allowed line is cut, and it is ellipsized only if applyEllipsize was
+        // also called.
+        builder.setMaxLines(maxLines);
     }
 
     /**
@@ -65,4 +73,20 @@
     public static void applyIncludePad(StaticLayout.Builder builder, boolean includePad) {
         builder.setIncludePad(includePad);
     }
+
+    /**
+     * Builds a layout of the whole text in one step, at most maxLines lines high. When the text
+     * needs more lines, the last one is ellipsized at the given position; a null ellipsize only
+     * cuts it. Alignment, spacing, padding and hyphenation keep the builder's own defaults.
+     */
+    public static StaticLayout buildTruncatedLayout(CharSequence text, TextPaint paint, int width,
+                                                    int maxLines, TextUtils.TruncateAt ellipsize) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, got " + maxLines);
+        }
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width);
+        applyMaxLines(builder, maxLines);
+        applyEllipsize(builder, ellipsize);
+        return builder.build();
+    }
 }
